The consent screen wires its two buttons with two near-identical anonymous click handlers. Each stores a choice and closes the screen, and they differ only in the view they attach to and the value they record. Two fields hold the buttons, but nothing reads them after setup. The debug tag used for launch messages is also spelled out twice in `show()`. Each copy could drift from the other. The screen should behave exactly as it does today: same buttons, same recorded choices, same log output. The aim is for the choice handling and the tag to each be stated once, so the intent is obvious and future changes touch one place.

Today `onCreate` looks up `tv_agree` and `tv_reject` into the fields `agreeButton` and `rejectButton` and gives each one an anonymous `View.OnClickListener`. The two listener bodies are the same shape. Each assigns `personalizationAgreed` and then calls `finish()`. The only differences are the view id and the boolean, `true` for agree and `false` for reject. That is sixteen lines expressing one idea twice.

The two fields are private and are only assigned and immediately dereferenced in `onCreate`. No lifecycle method reads them again. `onDestroy` only uses `personalizationAgreed`, and `onResume` only touches the SDK flags. Keeping them as fields suggests a later use that does not exist. It also forces `findViewById` to infer `TextView` for them, which is why the class imports `android.widget.TextView`.

In `show()`, the tag "GdprDialogActivity start()" appears once for the already-displayed case and once in the catch for a failed launch. If someone renames the tag or filters logs by it, both literals have to change together. Nothing enforces that.

For the listeners, I introduce a small private method that takes a view id and the choice to record, finds the view, and installs a listener that stores the choice and finishes. `onCreate` then becomes two calls, one per button, in the same order as before, after `setContentView`. The anonymous class remains, because that is how the file already writes listeners. I am not switching to lambdas or to the activity implementing `OnClickListener` with a switch on the view id. A switch would bring back a branch per button and mix the id-to-choice mapping into the click path. Passing the pair up front keeps that mapping next to the layout ids where it is declared. The parameter holding the choice is `final` so the anonymous class can capture it on older language levels, matching the style of the existing code.

I considered keeping the fields and only extracting the listener body into a helper like `recordChoice(boolean)`. That would still leave two `findViewById` lines, two `setOnClickListener` calls and two anonymous classes. The duplication is mostly the listener boilerplate, not the two-line body. Folding lookup and binding together removes all of it.

For the tag, a private static constant holds the exact same string, and both `LogUtils.logDebugWithTag` calls use it. The message texts stay literal and unchanged, since they say different things.

Behaviour should be identical. The agree button still sets `personalizationAgreed` to `true` and finishes. Reject still sets it to `false` and finishes. Leaving by any other route still leaves the default `false`, which `onDestroy` passes to `AdSdk.setPersonalizationEnabled`, so the field comment about the back key remains true. Take the case where the user taps agree: before, the first listener writes `true` and calls `finish()`, and `onDestroy` saves `true`. After, the listener built with `agreed = true` writes `true` and calls `finish()`, and `onDestroy` saves `true`. For reject, both versions save `false`. `onResume` is untouched, so `setGdprDialogShowed(this, true)` and `setIsEUUser(this, true)` still fire as soon as the screen is visible.

One subtle difference is typing. The old code assigned `findViewById` results to `TextView` fields. Had the layout put a non-`TextView` under those ids, that would have failed with a cast error. The new code only needs a `View` to attach a click listener, so it is slightly more lenient. Since the layout presumably declares these as text views, that changes nothing in practice. A missing id still produces a null dereference at the same point in `onCreate` as before, so the failure mode for a broken layout is unchanged.

With the fields gone, `TextView` is no longer referenced anywhere in the class, so its import goes too. `View` stays imported because the helper and the listener use it. Nothing outside the class can see the removed fields or the new private members. `AdSdk` calls `GdprDialogActivity.show(context)`, and that signature, its early return and its caught launch failure are all kept. The package-private `buildIntent` is untouched.

For tests, a Robolectric-style check is enough. Launch the activity, click the view with id `tv_agree`, and assert that the activity is finishing and that destroying it records personalization as enabled. Then do the same with `tv_reject` and assert disabled. A third case, pressing back without clicking, should record disabled. For `show()`, calling it when `AdSdk.isGdprDialogShowed` reports true should log under the same tag and start no activity. That pins down that the shared constant still carries the exact old text.

The class header comment describes two buttons that record agreement or refusal and finish the activity, which remains accurate. No comment in the touched regions becomes false, so only the new helper needs a short description of its own.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +28,8 @@
      * personalization as disabled.
      */
     private boolean personalizationAgreed;
-    private TextView agreeButton;
-    private TextView rejectButton;
+
+    private static final String LOG_TAG = "GdprDialogActivity start()";
 
     /**
      * Checks SDK initialization before building the launch intent.
@@ -44,7 +43,7 @@
     public static void show(Context context) {
         SdkInitChecker.check(context);
         if (AdSdk.isGdprDialogShowed(context, false)) {
-            LogUtils.logDebugWithTag("GdprDialogActivity start()", "GdprDialogActivity Page already displayed.");
+            LogUtils.logDebugWithTag(LOG_TAG, "GdprDialogActivity Page already displayed.");
             return;
         }
         Intent intent = buildIntent(context);
@@ -53,7 +52,7 @@
         try {
             ActivityLauncher.launch(context, intent);
         } catch (Exception e) {
-            LogUtils.logDebugWithTag("GdprDialogActivity start()", "GdprDialogActivity not found - did you declare it in AndroidManifest.xml?");
+            LogUtils.logDebugWithTag(LOG_TAG, "GdprDialogActivity not found - did you declare it in AndroidManifest.xml?");
         }
     }
 
@@ -63,19 +62,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gdpr_dialog);
-        agreeButton = findViewById(R.id.tv_agree);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
+        bindChoiceButton(R.id.tv_agree, true);
+        bindChoiceButton(R.id.tv_reject, false);
+    }
+
+    /**
+     * Makes the view with the given id record the given choice and close the screen when clicked.
+     */
+    private void bindChoiceButton(int viewId, final boolean agreed) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personalizationAgreed = true;
-                finish();
-            }
-        });
-        rejectButton = findViewById(R.id.tv_reject);
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                personalizationAgreed = false;
+                personalizationAgreed = agreed;
                 finish();
             }
         });
